FormState accepts any combination of its three values, including ones that make no sense for the social sign-in form. A state can say the birth date field is in error and, at the same time, that the form may be submitted. A state can also enable submit while its birth date label is empty or null, meaning no date has been chosen. Such a state would show an error next to an active submit button, or allow submitting without a birth date. Constructing a contradictory state should fail straight away instead of reaching the screen.

FormState is a small immutable holder for three values: the label of the chosen birth date, whether the birth date error should be shown, and whether submit should be enabled. The constructor copies all three into final fields without looking at them. As a result, every combination of the two booleans and any label, including an empty or null one, is a valid object today.

The class documentation describes enableSubmit as "set to true when the current social sign in can be submitted" and showBirthDateError as "set to true when the birth date field is in error". Those two meanings exclude each other. A form whose birth date is in error cannot be submittable. A form with no birth date cannot be submitted either, and the hashCode comment says the presenter passes an empty string when no date is set. The constructor does not enforce either rule. The renderer sets the label, shows the error when getShowBirthDateError is true, and acts on getEnableSubmit. So a contradictory state would reach the view as a visible error next to an enabled submit button, or as an enabled button with no date chosen.

The presenter builds three states: (label, false, true) after the form data check passes, (label, true, false) when it fails, and ("", false, false) as the starting value. All three follow the rules. So the fix is to make the type reject the bad combinations, and the call sites do not change. Checking in the constructor means any new producer of FormState, or a change to the presenter's Rx chain, fails at the point where the inconsistent state is created. Without the check, the bug would only show up later as odd UI.

I considered quietly normalising the values instead, for example storing enableSubmit as enableSubmit && !showBirthDateError. That would hide a programming error in the presenter and make the getter return something other than what the caller passed. I also considered doing the check in the renderer, but the renderer only consumes state, and FormState is where the meaning of the three values is documented. Throwing IllegalArgumentException from the constructor is the plain Java way to refuse bad arguments, and it needs no new import.

For the "has a birth date" test I treat both null and the empty string as missing. Null is included because the constructor can still receive it, and calling isEmpty on null would throw a NullPointerException instead of the intended argument error. I put this in a small private static helper so the rule has one name and one place. The null case in hashCode is a separate matter and I leave it alone. States with submit disabled may still carry any label, because the error state and the initial state both disable submit.

Two examples. With ("a", true, true), the present code builds the object, getShowBirthDateError and getEnableSubmit both return true, and hashCode gives (97*31+1)*31+1 = 93249. After the fix, the constructor throws IllegalArgumentException saying submit cannot be enabled while the birth date error is shown. With ("", false, true), the present code gives an enabled submit with an empty label. After the fix, it throws with the message about a missing birth date label. The presenter's ("", false, false) builds as before, and so does ("a", true, false).

One thing still needs checking: that the label the presenter passes with (label, false, true) is never empty. It is emitted only after the form data check completes, so it is probably a real formatted date, but an empty label there would now become an exception. The class comment, and the comment above the fields, need a sentence stating the new rule so they describe the constructor accurately. equals, hashCode and toString are unaffected because the fields stay the same.

A unit test should pin the two rejected cases: error with submit, and submit with an empty or null label. Both should throw IllegalArgumentException. It should also confirm that the three shapes the presenter uses still construct and return their values unchanged from the getters. A further case with a null label and submit disabled should construct without error, which shows that only enabling submit requires a birth date.

@@ -9,18 +9,31 @@
  * @property showBirthDateError      Set to true when the birth date field is in error and should
  *                                   show an error message.
  * @property enableSubmit            Set to true when the current social sign in can be submitted.
+ *                                   Submit can never be enabled while the birth date error is
+ *                                   shown, nor while no birth date label (null or empty) is set;
+ *                                   the constructor rejects such contradictory states with an
+ *                                   {@link IllegalArgumentException}.
  */
 final class FormState {
 
     /**
      * Immutable value; equals and hashCode both use all three fields, so states with the same
-     * label and flags are equal.
+     * label and flags are equal. Only consistent states can be built: enableSubmit implies that
+     * showBirthDateError is false and that birthDateLabel is neither null nor empty.
      */
     private final String birthDateLabel;
     private final boolean showBirthDateError;
     private final boolean enableSubmit;
 
     public FormState(String birthDateLabel, boolean showBirthDateError, boolean enableSubmit) {
+        if (enableSubmit && showBirthDateError) {
+            throw new IllegalArgumentException(
+                    "Submit cannot be enabled while the birth date error is shown");
+        }
+        if (enableSubmit && !hasBirthDate(birthDateLabel)) {
+            throw new IllegalArgumentException(
+                    "Submit cannot be enabled without a birth date label");
+        }
         this.birthDateLabel = birthDateLabel;
         this.showBirthDateError = showBirthDateError;
         this.enableSubmit = enableSubmit;
@@ -36,6 +49,14 @@
 
     public final boolean getShowBirthDateError() {
         return showBirthDateError;
+    }
+
+    /**
+     * Returns true when the given label describes an actual birth date, i.e. it is neither null
+     * nor empty. The presenter uses an empty label when no date is set.
+     */
+    private static boolean hasBirthDate(String birthDateLabel) {
+        return birthDateLabel != null && !birthDateLabel.isEmpty();
     }
 
     @Override
